When a photo is opened from an album grid, the full-screen viewer gives no sign of where that photo sits in the album. After a few swipes it is easy to lose track. At the first or last photo, a swipe silently does nothing, so it looks broken. I want the viewer to show a simple position indicator such as "3 of 12" while it is open. It should follow taps and swipes, and update if photos are added or removed while the screen is open. It should disappear when the viewer is closed.

The popup already tracks everything an indicator needs. A tap on a thumbnail sets positionPublic to the bound adapter position, and the popup becomes visible. onSwipeRight and onSwipeLeft move positionPublic by one inside the range 0..count-1 and undo any step that would leave it. The photosListener on the Photos node keeps count equal to the child count. None of this is shown to the user, so the only visible result of hitting either end of the album is that nothing happens.

I want the position on screen without touching the layout resource, which I would otherwise have to change alongside this class. The activity installs its own Toolbar as the support action bar and already calls getSupportActionBar() without a check. The action bar subtitle is therefore a ready place for short text, and it sits above the popup. I could create a TextView in code and lay it over the ConstraintLayout, but that means guessing at constraints inside a layout I am not changing. The subtitle needs nothing of the sort.

I plan one private helper that derives the text from the shared fields and is called wherever those fields or the popup's visibility change. When pop is not VISIBLE, it clears the subtitle with setSubtitle(null). Because it reads the visibility, each closing path can call the same helper right after setting pop INVISIBLE. Those paths are the exit button and onSwipeBottom. Otherwise the helper shows positionPublic + 1 followed by " of " and count. Keeping the logic in one place means the tap path, both swipe paths, both close paths and the listener cannot drift apart.

There is one edge case. count stays 0 until the first Photos snapshot arrives, and a tap can come earlier, since the adapter runs its own listener. Showing "1 of 0" would be wrong. A photo deletion could also leave positionPublic at or above the new count for a moment. So I show "N of M" only when positionPublic < count, and fall back to "Photo N" otherwise. The photosListener calls the helper after updating count. An open popup then corrects itself when the first snapshot or a later change lands, and when the popup is hidden that call just keeps the subtitle clear.

In the swipe handlers the call belongs inside the successful branch, right after the bound check passes. The undo branches restore the previous position, and the subtitle already shows that position, so they need no call. The counter updates straight away, even though the image itself comes from the asynchronous single-value read. That matches how key_name and filename are set at once from the adapter.

Two examples. With count 5, tapping the third thumbnail (position 2) today shows only the image. With the change the subtitle reads "3 of 5". A left swipe to position 3 shows "4 of 5". A left swipe from position 4 moves to 5, fails 5 < 5 and returns to 4, so "5 of 5" stays. If the tap happens while count is still 0, the subtitle reads "Photo 3" and becomes "3 of 5" when the snapshot delivers count 5. Pressing exit or swiping down clears it.

Nothing else is affected. The swipe bounds, save, share and the onDestroy removals keep their logic, and the Up and Home buttons stay as they are. MyViewHolder, which other screens mirror by name, is unchanged. The toolbar's title is not touched. The comment on count still holds, because onSwipeLeft still uses count as the exclusive bound.

A test should check the subtitle after a tap at a given position with a known count. It should also check that it stays put on an undone swipe at either end, that it shows the fallback while count is 0, that it is refreshed by a count change while the popup is open, and that it is null after both exit and a downward swipe.

@@ -137,6 +137,8 @@
             public void onClick(View v) {
                 pop.setVisibility(View.INVISIBLE);
                 pop.startAnimation(slideDown);
+                // Clears the position shown in the toolbar now that the popup is hidden.
+                showPhotoCounter();
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -271,6 +273,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 count = (int) dataSnapshot.getChildrenCount();
+                // Refreshes the "N of M" subtitle if the popup is open when the count changes.
+                showPhotoCounter();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -329,6 +333,7 @@
                         pop.setVisibility(View.VISIBLE);
                         mage.setVisibility(View.VISIBLE);
                         pop.startAnimation(slideUp);
+                        showPhotoCounter();
                     }
                 });
                 // Each bind also installs the popup's share, swipe and save handlers, replacing
@@ -376,6 +381,7 @@
                         // position becomes -1, fails the check, and returns to 0.
                         positionPublic = positionPublic-1;
                         if(positionPublic>-1) {
+                            showPhotoCounter();
                             key_next = getRef(positionPublic).getKey();
 
                             key_name = key_next;
@@ -412,6 +418,7 @@
                         // Steps forward up to count - 1: with count 5 and position 4, the step to
                         // 5 fails and is undone.
                         if(positionPublic<count) {
+                            showPhotoCounter();
                             key_next = getRef(positionPublic).getKey();
 
                             key_name = key_next;
@@ -444,6 +451,7 @@
                     public void onSwipeBottom() {
                         pop.setVisibility(View.INVISIBLE);
                         pop.startAnimation(slideDown);
+                        showPhotoCounter();
                     }
                 });
 
@@ -520,6 +528,24 @@
         finish();
     }
 
+    /**
+     * Shows the popup's photo position as the toolbar subtitle, for example "3 of 12", or clears
+     * the subtitle while the popup is hidden. Until count covers the shown position, as before the
+     * first Photos snapshot, only "Photo N" is shown.
+     */
+    private void showPhotoCounter() {
+        if (pop.getVisibility() != View.VISIBLE) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int shown = positionPublic + 1;
+        if (positionPublic < count) {
+            getSupportActionBar().setSubtitle(shown + " of " + count);
+        } else {
+            getSupportActionBar().setSubtitle("Photo " + shown);
+        }
+    }
+
 /**
  * Row holder for the grid. FirebaseRecyclerAdapter builds it from MyViewHolder.class, so it is
  * static and keeps a public constructor that takes a View.
